When the department picker returns successfully, the reply to the page does not always match what was chosen. If every returned department comes only from the whitelist, the call fails as a user cancel even though the picker confirmed a selection. If the returned list holds only blank ids, the page gets a success with an empty persons array instead of a cancel. A whitelist id the user also picked appears twice, once with a name and once without. The reply should succeed exactly when at least one department ends up in it, and each orgId should appear only once.

In `handleDepartmentResult`, the RESULT_OK path reads four extras from the intent. The multi-choice list in "department_names_list" takes precedence. If that list is empty, a single "department_id" with "department_name" is used instead. After that, any ids in "extra_whitelist_lightapp" are appended as entries that carry only orgId. Entries collect in `persons`, and `departments` is the wrapper object that becomes the response data.

The trouble is how the method decides between success and cancel. It checks `persons != null && departments != null`. `departments` is created only inside the first two branches, and it is created as soon as either branch is entered, before anything is added to `persons`. So the outcome depends on which branch ran, not on what actually ended up in the reply.

That gives two wrong results. The whitelist block creates `persons` when it is still null but never creates `departments`. With no department list, a blank id and a non-empty whitelist, `persons` holds entries while `departments` stays null, and the page is told the user cancelled.

The other case runs the opposite way. A `department_names_list` made up only of blank ids still enters the first branch. Both objects get created and every entry is skipped. The existing comment even records that this ends in a success with an empty persons array. So the page gets "success" with nothing selected, and "cancel" when something was selected.

Here is a concrete case. Say the list is absent, department_id is blank and the whitelist is ["w1"]. Today `persons` is [{"orgId":"w1"}], `departments` is null, and the call fails with the user_cancel string. Now say the list holds one OrgInfo whose id is "" and the whitelist is absent. Today the page receives {"persons":[]} with success true.

The third weakness is duplication. Nothing stops a whitelist id from matching a department that is already in the reply. Take a list with "d1" named "Sales" and a whitelist of ["d1","w2"]. Today that gives [{"orgId":"d1","name":"Sales"},{"orgId":"d1"},{"orgId":"w2"}]. The page then sees d1 twice, the second time without a name. The same thing happens if the whitelist repeats an id, or if the list itself repeats a department.

One way to fix the first bug is to create `departments` inside the whitelist block too. That patches one symptom and keeps the decision tied to branch bookkeeping. The blank-only case would still report success. The cleaner approach is to drop the early creation of `departments` entirely. `persons` becomes a fresh JSONArray from the start, and the final test becomes whether it has any entries, `persons.length() > 0`. The wrapper object is then created only in the success branch, right before "persons" is put into it and it is handed to `mResponse.setData`. The declaration of `departments` moves there, so nothing can reference it while it is still null.

For duplicates I keep a `HashSet<String>` of the orgIds already in the reply. The department-list loop adds an entry only when the id is not blank and `addedIds.add(info.id)` returns true. The single-id branch records `departmentId` in the set. The whitelist loop applies the same test as the list loop. The set is needed only for membership, because order is already kept by the JSONArray, so a plain HashSet is enough. This needs an import of java.util.HashSet next to the existing ArrayList import.

The order in which sources are visited matters for which copy survives. The named entries from the list or from the single id are handled first. So when a whitelist id matches one of them, the entry that keeps its name is the one that stays, and the nameless whitelist copy is the one dropped. That is the outcome the page wants. If the check ran the other way, the reply would lose the department name.

With the new lines, the first example gives a success with {"persons":[{"orgId":"w1"}]}. The blank-only list gives an empty `persons`, so the call fails as a user cancel, the same as when nothing at all came back. The duplicate example gives [{"orgId":"d1","name":"Sales"},{"orgId":"w2"}]. The plain cases are unchanged: a list of two distinct departments, or a single id with a name, still produces the same entries in the same order with success true.

Some things stay as they are. The non-OK path still fails with user_cancel and dispatches. The failure text in the else branch is untouched. The single-id branch still stores a null `department_name` as-is, so that entry carries only orgId, and its comment stays accurate. `data` is still dereferenced without a check, and the comment saying so remains true. The precedence of the list over the single id does not change either. A whitelist that is null or empty is still skipped by the same guard.

Several comments become false and have to be corrected. The Javadoc on `handleDepartmentResult` says success is sent only when one of the first two branches created departments. It needs to say that success depends on at least one entry being present, and that whitelist ids already in the reply are not added again. Its example of two departments plus one whitelist id giving three entries still holds when that whitelist id is new, so I qualify it that way. The comment inside the list loop that describes the blank-only success has to go. I replace it with one stating that blank ids and ids already in the reply are skipped.

Edge cases need a check. A `departmentNames` element whose id is null is still handled by `StringUtils.isBlank` before the set is touched, as it was before, so a null id never reaches `addedIds`. `StringUtils.isBlank` probably treats null as blank, since the existing code already relies on that for the list ids and the whitelist ids. An empty list with a non-blank single id still goes down the else-if branch, so that fallback is unaffected. The file's header comment says only that the reply is built from the intent's extras, which remains true.

A test should drive `onActivityResult` with `RequestCodes.requestCode14`, RESULT_OK and a prepared intent, then inspect what the response carries. It should pin down five things. A whitelist-only result dispatches success with those ids. A list of blank ids with no whitelist dispatches the user_cancel failure. A whitelist id that duplicates a listed department appears once and keeps its name. Repeated whitelist ids collapse to one entry. A normal two-department result produces the same two entries as before. It should also check that a non-OK result code yields the cancel failure.

Callers are not affected. The operation is still constructed with just the activity, and neither `execute` nor `onActivityResult` changes its signature or return value. The only differences a page will notice are the three corrected outcomes: success for a whitelist-only selection, cancel for a selection with no usable ids, and no repeated orgIds in the persons array.

@@ -23,6 +23,7 @@
 import com.dornemex.xuntong.lightapp.runtime.sa.webview.ActivityResultListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,9 +41,10 @@
     /**
      * A multi-choice list in "department_names_list" takes precedence over the single
      * "department_id". Whitelist ids from the result are appended as entries that carry only
-     * orgId. For example, two departments plus one whitelist id give three entries, and the last
-     * one has no name. A success reply is sent only when one of the first two branches created
-     * departments; otherwise the call fails as a user cancel.
+     * orgId, unless an entry with the same orgId is already in the reply. For example, two
+     * departments plus one new whitelist id give three entries, and the last one has no name.
+     * A success reply is sent whenever at least one entry ends up in the reply, whichever source
+     * it came from; otherwise the call fails as a user cancel.
      */
     private void handleDepartmentResult(int resultCode, Intent data) throws JSONException {
         if (resultCode == Activity.RESULT_OK) {
@@ -53,16 +55,14 @@
             String departmentId = data.getStringExtra("department_id");
             String departmentName = data.getStringExtra("department_name");
 
-            JSONObject departments = null;
-            JSONArray persons = null;
+            // Every orgId already in the reply, so that no department is sent twice.
+            HashSet<String> addedIds = new HashSet<>();
+            JSONArray persons = new JSONArray();
             if (departmentNames != null && !departmentNames.isEmpty()) {
-                departments = new JSONObject();
-                persons = new JSONArray();
                 for (OrgInfo info : departmentNames) {
-                    // Blank ids are skipped, so a list holding only blank ids still ends in a
-                    // success with an empty persons array, because departments and persons were
-                    // both created.
-                    if (!StringUtils.isBlank(info.id)) {
+                    // Blank ids are skipped, and so is an id that is already in the reply. A list
+                    // holding only blank ids therefore adds nothing.
+                    if (!StringUtils.isBlank(info.id) && addedIds.add(info.id)) {
                         JSONObject departmentJson = new JSONObject();
                         departmentJson.put("orgId", info.id);
                         departmentJson.put("name", info.name);
@@ -70,22 +70,19 @@
                     }
                 }
             } else if(!StringUtils.isBlank(departmentId)) {
-                departments = new JSONObject();
+                addedIds.add(departmentId);
                 JSONObject departmentJson = new JSONObject();
                 departmentJson.put("orgId", departmentId);
                 // A null department_name is stored as-is; JSONObject.put with a null value removes
                 // the key, so the entry then carries only orgId.
                 departmentJson.put("name", departmentName);
-                persons = new JSONArray();
                 persons.put(departmentJson);
             }
 
             if (whitelistIds != null && !whitelistIds.isEmpty()) {
-                if (persons == null) {
-                    persons = new JSONArray();
-                }
                 for (String id : whitelistIds) {
-                    if (!StringUtils.isBlank(id)) {
+                    // Whitelist ids the user also picked, or that repeat, are already in the reply.
+                    if (!StringUtils.isBlank(id) && addedIds.add(id)) {
                         JSONObject departmentJson = new JSONObject();
                         departmentJson.put("orgId", id);
                         persons.put(departmentJson);
@@ -93,7 +90,9 @@
                 }
             }
 
-            if (persons != null && departments != null) {
+            // Success depends only on whether an entry was added, whichever source it came from.
+            if (persons.length() > 0) {
+                JSONObject departments = new JSONObject();
                 departments.put("persons", persons);
                 mResponse.setData(departments);
                 mResponse.setSuccess(true);
